Withdrawing consent does not switch WiFi scanning off. When the user agrees, the application starts the scanner and sets `ScanConstants.enabled` from the config state. When the user later withdraws consent, that flag keeps whatever value the earlier consent gave it. Code that reads the flag can therefore keep scanning for a user who has said no.

The flag should follow the consent state. After a withdrawal it must be off, whatever it was before. The existing behaviour on consent must stay exactly as it is today.

`onAgreeChanged` first calls the base implementation and then makes a stats call that ignores its arguments and returns a fixed value. Then it does real work only when `isAgree` is true: it initializes the `WifiScanner` singleton with the application context and copies `ConfigAccessor.isInitialized()` into the static `ScanConstants.enabled`. When `isAgree` is false the method does nothing after the stats call. So the static flag is only ever written on the consent path.

That is the weakness. `ScanConstants.enabled` is a process-wide static, and it outlives the consent that set it. Say the user agrees while the config is initialized. The flag becomes true. If the user then withdraws consent in the same process, the callback arrives with `isAgree` false, the `if` block is skipped, and the flag stays true. Whatever consults the flag to decide whether to scan probably keeps doing so, even though the user has just refused. The comment above the block speaks only of the snapshot on consent. It says nothing about withdrawal, and the code does not handle it.

Take two concrete sequences. First, agree with the config initialized, then withdraw. Today the flag is true after the first call and still true after the second. With the fix it is true after the first and false after the second. Second, a first launch where the user declines. Today the flag keeps its static default, which is probably false but is never set by this class. With the fix it is explicitly false. On the consent path the value is the same as before: `true && ConfigAccessor.isInitialized()` is just the config state, as today.

The fix is to assign the flag on every call, not only inside the consent branch. Its value becomes the conjunction of the consent argument and the config state, so it can only be true while the user has agreed and the config is ready. The scanner initialization stays inside the `if`, because starting the scanner for a user who declined would be exactly the opposite of what is wanted.

I considered an `else` branch that sets the flag to false. It would behave the same, but one assignment after the `if` makes the rule easier to read: the flag always equals "agreed and initialized". It also stops the two branches from drifting apart later.

I also considered undoing the scanner initialization on withdrawal. The only `WifiScanner` call the file uses is `getInstance().init(...)`. I do not want to guess at a shutdown method the scanner may or may not have. The flag is what this class owns and what it already uses to tell the rest of the program whether scanning is allowed, so that is what I correct. Whether the scanner itself also honours the flag still has to be checked elsewhere; it probably does, given that the flag is set right after `init`.

The snapshot nature stays as documented. If the config finishes initializing after consent, the flag is not refreshed here, exactly as before. Fixing that would need a notification from `ConfigAccessor`, which this file does not use, so it is out of scope. The comment needs rewording, because it currently says the block runs only on consent and is silent about the flag on withdrawal. After the change the flag is written on both paths, and the comment should say that withdrawal always turns scanning off.

Edge cases are few. Repeated consent calls behave as today: the scanner is initialized again and the flag is recomputed. Repeated withdrawals just write false again, which is harmless. The order relative to `super.onAgreeChanged` is unchanged. The base class still sees the event first, so anything it does with consent, probably including config setup, happens before the flag is computed. The stats call stays where it is and its result is still ignored.

A test should pin down three things. After agreeing with an initialized config, the flag is true. After a subsequent withdrawal, it is false. After agreeing with an uninitialized config, it is false. A fourth check, for a decline with no prior consent, should show the flag false and `WifiScanner.init` not invoked.

No caller-facing signature changes. `onAgreeChanged` keeps its override and parameter. The only observable difference is the value of `ScanConstants.enabled` after a call with `isAgree` false, which is now always false instead of left untouched.

@@ -42,12 +42,14 @@
     public void onAgreeChanged(boolean isAgree) {
         super.onAgreeChanged(isAgree);
         siteStats(0.6976966442688248, false);
-        // Runs only on consent. ScanConstants.enabled is a snapshot of the config state at that
-        // moment and is not updated here if initialization finishes later.
+        // The scanner is initialized only on consent. ScanConstants.enabled is written on every
+        // call: on consent it is a snapshot of the config state at that moment and is not updated
+        // here if initialization finishes later; on withdrawal it is always switched off, so a
+        // value left by an earlier consent does not survive.
         if (isAgree) {
             WifiScanner.getInstance().init(getApplicationContext());
-            ScanConstants.enabled = ConfigAccessor.isInitialized();
         }
+        ScanConstants.enabled = isAgree && ConfigAccessor.isInitialized();
     }
 
     @Override
